The ordered product type inputs carry three lists that are meant to line up entry by entry: types, codes and, optionally, smvs. Today nothing checks this, so a payload with two types and one code deserializes and builds without complaint, and the mismatch only surfaces later. Such inputs should be rejected when the object is built, with a message that names the lists that disagree.

OrderedProductTypeInputsDTO holds `types`, `codes` and `smvs` as separate lists. The name "ordered" suggests that position i in each list describes the same product type. Right now the class gets an `@AllArgsConstructor` whose only checks are the Lombok null checks on `types` and `codes`. Lists of any length are stored as given. Take a JSON body with two entries in `types` and one in `codes`: it builds fine today, and whatever later pairs the lists by index either misses a product or fails far from where the bad input came in. Deserialization is the natural place to catch this, because build() already runs the constructor and already rejects missing required lists.

Jackson goes through the Lombok builder, and Lombok's generated constructor gives no place for extra checks. So I am replacing the generated constructor with a hand-written one and moving `@Builder(builderClassName = "OrderedProductTypeInputsDTOBuilder")` from the class onto that constructor. Its parameters keep the names `types`, `codes` and `smvs`, so the builder methods, and therefore the JSON keys the builder accepts, stay the same. The existing `OrderedProductTypeInputsDTOBuilder` stub with its `@JsonPOJOBuilder` and `@JsonNaming` annotations also stays. I put `@NonNull` on the `types` and `codes` parameters, so Lombok still inserts its null checks at the top of the constructor, ahead of my size checks. A missing required list therefore still fails with a NullPointerException, and the size checks never see a null `types` or `codes`. The constructor stays public, so direct construction with three arguments still compiles. I considered checking sizes in a static factory or in a custom build(), but the constructor is the single path that both the builder and direct callers share.

The rules are these. `codes` must have exactly as many entries as `types`. `smvs` may be null, which keeps today's meaning of "absent, omitted on write", but if it is present it must also match `types` in size. A mismatch throws IllegalArgumentException. During deserialization Jackson wraps that in its own mapping exception, so the body fails to read. One edge case deserves a note: an empty `smvs` list next to non-empty `types` is now rejected, because an empty list is not null. That is deliberate, since an empty list claims zero values for a non-zero number of types. Two empty `types` and `codes` lists still build.

For the examples: with two types, one code and no smvs, the object builds today. Under the new constructor it throws "codes has 1 entries but types has 2". With two types, two codes and three smvs, it builds today and now throws "smvs has 3 entries but types has 2". With two of each, or two types and codes with `smvs` absent, it builds exactly as before, and the field getters return the same lists.

The field comment now has to describe the length rule as well as nullability, so I am updating it. Tests should cover a matching body that round-trips unchanged, a body with mismatched `codes`, a body with a mismatched `smvs`, and a body with `smvs` omitted. The last case confirms that null is still accepted. The existing deserialization test of this DTO probably uses lists of matching length, and that still has to be checked.

@@ -63,18 +63,17 @@
     public static class ProductTypeInfoDTOBuilder {}
   }
 
-  @AllArgsConstructor
   @EqualsAndHashCode
   @ToString
   @Getter
-  @Builder(builderClassName = "OrderedProductTypeInputsDTOBuilder")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
   @JsonDeserialize(builder = OrderedProductTypeInputsDTO.OrderedProductTypeInputsDTOBuilder.class)
   final class OrderedProductTypeInputsDTO {
     /**
      * types and codes are required like the fields above, while smvs may be null and is then left
-     * out of the written JSON.
+     * out of the written JSON. The lists are parallel: codes, and smvs when present, must have as
+     * many entries as types, or the constructor throws IllegalArgumentException.
      */
     @NonNull
     private final List<OrderFieldDTOs.StringOFieldV> types;
@@ -82,6 +81,24 @@
     private final List<OrderFieldDTOs.StringOFieldV> codes;
     private final List<OrderFieldDTOs.DoubleOFieldV> smvs;
 
+    @Builder(builderClassName = "OrderedProductTypeInputsDTOBuilder")
+    public OrderedProductTypeInputsDTO(
+        @NonNull List<OrderFieldDTOs.StringOFieldV> types,
+        @NonNull List<OrderFieldDTOs.StringOFieldV> codes,
+        List<OrderFieldDTOs.DoubleOFieldV> smvs) {
+      if (codes.size() != types.size()) {
+        throw new IllegalArgumentException(
+            "codes has " + codes.size() + " entries but types has " + types.size());
+      }
+      if (smvs != null && smvs.size() != types.size()) {
+        throw new IllegalArgumentException(
+            "smvs has " + smvs.size() + " entries but types has " + types.size());
+      }
+      this.types = types;
+      this.codes = codes;
+      this.smvs = smvs;
+    }
+
     @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class OrderedProductTypeInputsDTOBuilder {}
